The screen reads its own package info in two places, once for the version name shown at the top and once for the local version code used in the update comparison. Each place repeats the same package-manager lookup with its own try/catch. The lookup should live in one place so both uses stay consistent. The displayed name, the "1.0" fallback and the update decision must not change.

Today `getVersionName` and `isNeedUpdate` both call `getPackageManager()`, then `getPackageInfo(getPackageName(), 0)`, inside their own try blocks. They differ only in which field they read and how they recover. `getVersionName` catches any `Exception`, prints it and falls back to "1.0". `isNeedUpdate` catches only `PackageManager.NameNotFoundException`, prints it and leaves `localVersionCode` at 0. That is two copies of the same lookup with slightly different error handling, and a change to one can easily miss the other.

I want one private method that returns this app's `PackageInfo`, catches `NameNotFoundException` itself, prints the stack trace and returns null. Both callers then turn null into their existing fallback. I looked at using `ApkVersionUtil.getVerName` and `getVersionCode`, which the request code already calls. I don't know what those return on failure, though, and the "1.0" fallback and the "local code is 0" rule in the comments would then depend on code elsewhere. A local helper keeps both fallbacks visible and exactly as they are.

The exception scope is the subtle part. In `getVersionName` the catch is broad, so a runtime failure from the package manager also yields "1.0". To keep that, I leave the `catch (Exception e)` in `getVersionName` around the helper call. A not-found case now comes back as null and maps to "1.0" in a ternary. Anything else still lands in the same catch. In `isNeedUpdate`, only `NameNotFoundException` was handled before, and the helper handles exactly that, so any other exception still propagates as it does now. The javadoc on `getVersionName` and the comment in `isNeedUpdate` about the local code "staying" 0 need wording that matches the null-based fallback.

For examples: with the server returning code 25 and the installed versionCode 24, `isNeedUpdate(25)` is true both before and after, because the helper returns the same `PackageInfo` and `localVersionCode` becomes 24. If the lookup throws `NameNotFoundException`, the old code prints the trace and compares 25 > 0, which is true. The new code prints the trace in the helper, gets null, sets `localVersionCode` to 0 and gives the same true. For `getVersionName`, a not-found lookup gave "1.0" before and gives "1.0" now. A normal lookup gives `packageInfo.versionName` unchanged, including a null name if the package has none, since no exception is involved there.

A test should pin down four things. The header text is "食安助手  " followed by the real version name. A server code equal to the installed code still gives the "已是最新版本" toast on tap. A higher server code still gives the "版本更新" button text. With a package manager that fails to find the package, the name should be "1.0" and any positive server code should count as an update. No other code changes: `onViewClicked` and the request in `getFastBillById` keep calling `isNeedUpdate`, and `initData` keeps calling `getVersionName`, with the same signatures.

@@ -93,14 +93,27 @@
     }
 
     /**
-     * Falls back to "1.0" on any exception while reading package info.
+     * Looks up this app's own package info. Prints the stack trace and returns null when the
+     * package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to "1.0" when the package is not found or on any other exception while reading
+     * package info.
      */
     private String getVersionName() {
         String versionName;
         try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            PackageInfo packageInfo = getOwnPackageInfo();
+            versionName = packageInfo != null ? packageInfo.versionName : "1.0";
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "1.0";
@@ -132,17 +145,11 @@
 
     //版本对比
     private boolean isNeedUpdate(int serverVersionCode) {
-        // If the package lookup fails, the local code stays 0, so any positive server code counts
-        // as newer. Example: server 25 and local 24 returns true; equal codes return false, which
-        // leads to the "latest version" toast.
-        int localVersionCode = 0;  //本地版本号
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            localVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails, the local code is taken as 0, so any positive server code
+        // counts as newer. Example: server 25 and local 24 returns true; equal codes return false,
+        // which leads to the "latest version" toast.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        int localVersionCode = packageInfo != null ? packageInfo.versionCode : 0;  //本地版本号
         return serverVersionCode > localVersionCode;
     }
 
